When a message has no author, or its author has no name, the author line always shows the same built-in label. Screens that reuse this message item for other kinds of messages, such as announcements or replies from support, cannot show a label that fits their context. Callers should be able to choose the label shown for a missing author name. Existing callers that pass only the message and the mode must keep today's label and behaviour. Passing no label (null) should also fall back to today's label rather than drawing nothing.

In mode 0 the lambda reads the author from the message and, if the author is null or its name is null, sets the local `name` to the literal "系统通知". That string is then the first argument of the `J.O2_2.b` call. The literal is hard-coded inside `invoke`, and the only constructor takes a `MessageDto` and a mode, so a caller has no way to choose anything else. Whoever builds this item for a different message source has to accept that label or write a second lambda that copies the whole mode 0 branch.

I want a caller-supplied fallback label that lives next to `message` and `mode` as a final field, set once at construction. Because `invoke` already reads `this.message` and `this.mode`, a third field keeps the pattern the class already follows. Passing the label through `o1` or `o2` is not an option: those arguments are the composer and the change bits, and the `& 0xb` skip test depends on `o2`.

To stay compatible I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the current literal. I move the literal into a public static final constant so that the default lives in one place and a caller can refer to it. The three-argument constructor then does what the old one did: it calls `super(2)` and assigns `mode` and `message`, and it also stores the label. Anything that constructs the class today with two arguments keeps getting "系统通知" unchanged.

A null label passed to the new constructor is the edge case that matters. Storing it as it is would hand null to `J.O2_2.b` in exactly the case that the fallback is meant to cover, so the constructor replaces null with the default constant. An empty string is different: a caller may choose it on purpose to show nothing, so I keep it as given. I do not change the rule that decides when the fallback applies. It is still used only when the author or the author's name is null, and a name that is present but empty is still shown as it is. Widening that rule would be a separate change in behaviour.

The default branch is not affected. It never reads the author and builds its subtitle from title, then content, then an empty string, so the new field goes unused there. I do not add a parameter specific to the default branch, because nothing there needs one.

The class header comment says that mode 0 falls back to "a fixed label". Once the label can be configured that is no longer true, so I reword it to say the fallback label defaults to the built-in text and can be supplied by the caller. I also put a short comment on the new field and on the null handling in the constructor, in the same // style the file uses.

Two examples. First, a message whose `getAuthor()` returns null, built with `new MessageItemContent(msg, 0)`, invoked with `o2` equal to 3. Today 3 & 0xb is 3, the else branch runs and `name` becomes "系统通知". After the change the two-argument constructor stores the default constant, and `name` becomes `this.fallbackName`, which is the same "系统通知". Second, the same message built with `new MessageItemContent(msg, 0, "Announcements")`. That constructor does not exist today. After the change `name` becomes "Announcements". If the author is present with the name "Li", both constructors show "Li", because the fallback is never reached.

A test should cover four cases: the two-argument constructor still yields the built-in label for a null author and for a null name; a custom label appears for a null author; a null label passed to the three-argument constructor becomes the default; and a non-null author name wins over any label. It should also check that `fallbackName` is exposed with the default when the short constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Lambda with two renderings of one message, picked by mode. Mode 0 shows the author name as a
- * single text and falls back to a fixed label when the author or its name is null. Any other mode
+ * single text and falls back to a label when the author or its name is null; that label defaults
+ * to the built-in notice text and can be supplied by the caller. Any other mode
  * builds a layout node inline: it opens composer groups, creates or reuses the node, and applies
  * the measure policy, local map and key hash. It then emits the subtitle, an 8-unit spacer and the
  * date, and closes the groups in one d0.q_2.D call.
@@ -14,11 +15,22 @@
 public final class MessageItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final MessageDto message;
+    // Label shown in mode 0 when the message has no author or the author has no name.
+    public final String fallbackName;
+
+    public static final String DEFAULT_FALLBACK_NAME = "系统通知";
 
     public MessageItemContent(MessageDto message, int mode) {
+        this(message, mode, DEFAULT_FALLBACK_NAME);
+    }
+
+    public MessageItemContent(MessageDto message, int mode, String fallbackName) {
         super(2);
         this.mode = mode;
         this.message = message;
+        // A null label keeps the default so mode 0 never draws a null text; an empty label is
+        // kept as given.
+        this.fallbackName = fallbackName == null ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     @Override
@@ -35,7 +47,7 @@
                     UserDto author = this.message.getAuthor();
                     String name;
                     if (author == null || (name = author.getName()) == null) {
-                        name = "系统通知";
+                        name = this.fallbackName;
                     }
                     J.O2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
